Preference fragments reset themselves when hidden and shown: open dialogs are closed and values are reloaded from shared preferences. Both of these only reach the screen's top-level preferences and the children of top-level categories. A category inside a category is never refreshed. A nested preference screen is skipped entirely, and its own dialog stays open over a hidden fragment. Hiding and reloading should cover the whole preference tree at any depth, including nested screens and the dialogs they open. Screens should not need to stay flat for the fragment to behave correctly.

Both `hideAllDialog` and `reloadValues` start from `getPreferenceScreen()` and loop over its direct children. For each child they call the per-preference helper, either `hideDialog` or `reloadFromSharedPref`. Then, only if the child is a `PreferenceCategory`, they loop once more over that category's children. The comment above the loop in `hideAllDialog` says it outright: deeper nesting is not visited. Any category placed inside another category is invisible to both walks.

The check is also narrower than it looks. It tests `instanceof PreferenceCategory`, not the common base class `PreferenceGroup`. A `PreferenceScreen` nested in the root screen is a group as well, but its children are never visited at all, not even one level down. So a sub-screen holding a switch or an edit-text preference never gets its values reloaded. And if that preference's dialog is open when the fragment is hidden, it stays open.

Take a concrete case: a root screen whose first child is category A, which holds category B, which holds a `SwitchPreference` with key "x". Suppose "x" becomes true in shared preferences while the fragment is hidden. Today `reloadValues` calls `reloadFromSharedPref` on A (no branch matches, nothing happens), then on B (same), and stops. The switch keeps showing false. With a walk that recurses into every `PreferenceGroup`, the switch is reached and `setChecked(true)` is called.

A second case covers the dialogs. The root screen holds a nested `PreferenceScreen` S, and S holds an `EditTextPreference` e. The user taps S, which opens S's own dialog, then taps e, which opens the edit dialog. Then the fragment is hidden. Today `hideDialog(S)` does nothing, because S is not a `DialogPreference`, and the loop does not descend into S because S is not a `PreferenceCategory`. Both dialogs stay on screen over a fragment that is no longer visible. That is exactly what `onHiddenChanged` is meant to prevent.

I fix the traversal once, in one place, instead of patching both loops. The two methods are character-for-character the same apart from the helper they call and the comment at the top of `hideAllDialog`. I add a private recursive walker. It takes a `PreferenceGroup` and a small callback, visits every child depth first, and descends into any child that is itself a `PreferenceGroup`. `hideAllDialog` and `reloadValues` then each become a single call with an anonymous callback that invokes the existing helper. I use an anonymous class rather than a lambda because the rest of the file is written in plain pre-lambda Java, and the `android.preference` stack it targets suggests an older source level.

The alternative is to add a third nested loop, or to widen the `instanceof PreferenceCategory` checks to `PreferenceGroup`. That still hard-codes a depth, and it would have to be repeated in both methods. Recursion has no depth limit. The preference hierarchy is a tree, where every preference has a single parent, so recursion cannot loop.

I keep the visiting order as it is today. Each preference is handed to the callback before its own children, and the root screen itself is not handed over. The present code calls `reloadFromSharedPref` and `hideDialog` on the categories themselves, not only on their leaves. The new walk does the same for every group, so categories and nested screens still pass through the helpers. For reload this is harmless: `reloadFromSharedPref` matches only the listed leaf types, and its comment already says that other types are left unchanged, which covers groups.

Walking into nested screens is only half the dialog problem. A nested `PreferenceScreen` is not a `DialogPreference`, yet it shows its own dialog when tapped and exposes it through `getDialog()`. So `hideDialog` gains a second case. It collects the dialog from either a `DialogPreference` or a `PreferenceScreen`, then dismisses it if it is not null. The null check still matters for both: `getDialog()` returns null when nothing is showing. I update the helper's comment so it no longer claims that only `DialogPreference` has a dialog.

One edge case is the root screen. A fragment-hosted root screen is never passed to `hideDialog` by the walker, and in any case its dialog is null unless it was opened as a sub-screen. So the fragment's own content is never dismissed.

Order of dismissal in the S/e example: S is visited first and its dialog is dismissed. Then e is visited and its edit dialog, a separate window, is dismissed too. Both end up closed. Reversing the order would work equally well, but keeping pre-order means one walker serves both uses.

Callers keep their contract. `hideAllDialog`, `reloadValues`, `reloadFromSharedPref` and `hideDialog` keep their names, visibility and signatures. Subclasses such as `DndModeFragment` and `EditLocalDeviceFragment` call `super.onHiddenChanged(hidden)`, and they now get the deeper behaviour without changes. `SettingsFragment` calls `reloadValues()` again after the super call. It now reloads the full tree twice, which is idempotent, just as it reloaded the shallow tree twice before. Flat screens see no difference: they visit the same preferences in the same order as today. The file header comment describes the one-level limit, so it is rewritten to say that the walks cover the whole tree and that nested screens' dialogs are closed too. The import list gains `PreferenceGroup`.

An instrumented test should build a hierarchy three levels deep: a category in a category holding a switch, next to a nested screen holding an edit-text preference. It should change the stored values while the fragment is hidden, show the fragment, and assert that both widgets reflect the new values. A second test should open the nested screen and the edit-text dialog, hide the fragment, and assert that both `getDialog()` calls return null or non-showing dialogs afterwards. A flat screen should still reload exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Base for preference fragments that keeps open preference dialogs and shown values in step with
- * visibility. When hidden, any open DialogPreference dialog is dismissed. When shown again, each
- * preference's value is read back from the app's shared preferences by its key. Both walks cover
- * the screen's top-level preferences and the children of top-level categories, one level deep
- * only.
+ * visibility. When hidden, any open DialogPreference dialog and any open nested PreferenceScreen is
+ * dismissed. When shown again, each preference's value is read back from the app's shared
+ * preferences by its key. Both walks cover the whole preference tree, at any depth of categories
+ * and nested screens.
  */
 package cz.ixnenia.android.hipmo.app.fragment;
 
@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 
@@ -30,43 +31,25 @@
 	 * Dismiss all dialog
 	 */
 	protected void hideAllDialog() {
-		// Deeper nesting, such as a category inside a category, is not visited.
-		PreferenceScreen pScreen = getPreferenceScreen();
-		int count = pScreen.getPreferenceCount();
-		for (int i = 0; i < count; i++) {
-			Preference pref = pScreen.getPreference(i);
-			hideDialog(pref);
-
-			if (pref instanceof PreferenceCategory) {
-				PreferenceCategory pCat = (PreferenceCategory) pref;
-				int countC = pCat.getPreferenceCount();
-				for (int ii = 0; ii < countC; ii++) {
-					Preference prefC = pCat.getPreference(ii);
-					hideDialog(prefC);
-				}
+		// Every preference at any depth is visited, including nested categories and screens.
+		forEachPreference(getPreferenceScreen(), new PreferenceAction() {
+			@Override
+			public void apply(Preference pref) {
+				hideDialog(pref);
 			}
-		}
+		});
 	}
 
 	/**
 	 * Reload preferences from shared prefs
 	 */
 	public void reloadValues() {
-		PreferenceScreen pScreen = getPreferenceScreen();
-		int count = pScreen.getPreferenceCount();
-		for (int i = 0; i < count; i++) {
-			Preference pref = pScreen.getPreference(i);
-			reloadFromSharedPref(pref);
-
-			if (pref instanceof PreferenceCategory) {
-				PreferenceCategory pCat = (PreferenceCategory) pref;
-				int countC = pCat.getPreferenceCount();
-				for (int ii = 0; ii < countC; ii++) {
-					Preference prefC = pCat.getPreference(ii);
-					reloadFromSharedPref(prefC);
-				}
+		forEachPreference(getPreferenceScreen(), new PreferenceAction() {
+			@Override
+			public void apply(Preference pref) {
+				reloadFromSharedPref(pref);
 			}
-		}
+		});
 	}
 
 	/**
@@ -103,16 +86,20 @@
 	}
 
 	/**
-	 * Only DialogPreference has a dialog; getDialog is null when none is showing, so nothing is
-	 * dismissed then.
+	 * DialogPreference and a nested PreferenceScreen each have their own dialog; getDialog is null
+	 * when none is showing, so nothing is dismissed then.
 	 */
 	protected void hideDialog(Preference pref) {
+		Dialog dialog = null;
 		if (pref instanceof DialogPreference) {
 			final DialogPreference dialogPreference = (DialogPreference) pref;
-			final Dialog dialog = dialogPreference.getDialog();
-			if (dialog != null)
-				dialog.dismiss();
+			dialog = dialogPreference.getDialog();
+		} else if (pref instanceof PreferenceScreen) {
+			final PreferenceScreen preferenceScreen = (PreferenceScreen) pref;
+			dialog = preferenceScreen.getDialog();
 		}
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	@Override
@@ -126,4 +113,27 @@
 		else
 			reloadValues();
 	}
+
+	/**
+	 * Action applied to each preference found while walking the preference tree
+	 */
+	private interface PreferenceAction {
+		void apply(Preference pref);
+	}
+
+	/**
+	 * Walk the whole preference tree below the group, depth first. Each preference is passed to
+	 * the action before its own children, so groups are visited as well as their members. The
+	 * group itself is not passed.
+	 */
+	private void forEachPreference(PreferenceGroup group, PreferenceAction action) {
+		int count = group.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			Preference pref = group.getPreference(i);
+			action.apply(pref);
+
+			if (pref instanceof PreferenceGroup)
+				forEachPreference((PreferenceGroup) pref, action);
+		}
+	}
 }
